The user page always shows the signed-in user's full email address and full phone number in plain text. On a shared screen, a demo device or a screenshot, that exposes contact details the user may not want visible. We want an option the owning screen can turn on so that the phone number shows only its last four digits and the email shows only the first letter of the address before the @, with the domain intact. Turning the option on or off after the page is built should refresh the displayed text straight away.

Today UpdateData fills the three label views with localized captions and then writes the raw data into the value views. The name is first and last name joined by one space. The phone value is the first entry of the privacy record's phoneContainer, and it is written only when that array is non-empty. The email is the detail record's email field. Nothing in between changes these values, so whatever the native lookups return reaches the screen character for character. For a view whose own name speaks of privacy, there is no way to show less than everything.

The need is a display option, not a change to the data. The native lookups, the user info object and anything stored stay exactly as they are. Only the strings handed to setText change, and only when the owner asks for it. The default must leave the page looking as it does now, because the owning controller creates the adapter, assigns _privacyOnClickListener, and later calls UpdateData and Destroy. It knows nothing of a new option and must keep getting the same output.

I'll add a public boolean, off by default, next to the existing listener field, and a public setter that stores the value and calls UpdateData. A bare field would work for the initial build, since SetContent calls UpdateData, but flipping it later would leave stale text until some other refresh happened. Routing changes through a setter that refreshes is the natural fit. UpdateData already returns early when _view is null, so calling the setter before the view exists just records the choice, and the first build picks it up. I keep the field public as well, to match how the listener is assigned directly today.

One alternative is to mask inside the native lookups or change what they return. That would affect every other user of those records and push a presentation decision into native code, so it is the wrong layer. Another is to hide the phone and email rows entirely, as the IsFMate branch does for the whole group. But then the user can no longer tell which address or number is on file, which partial masking still allows. Hiding is already covered for the FMate case. Masking is the missing middle ground.

For the phone I count the digits first. If there are more than four, every digit except the last four becomes an asterisk. If there are four or fewer, every digit becomes an asterisk, because showing a whole short number would defeat the option. Characters that are not digits, such as a leading plus, spaces or dashes, stay where they are, so the layout of the number remains recognisable. For "+1 555-123-4567" there are eleven digits, so the first seven are masked, giving "+* ***-***-4567". For "1234" all four are masked, giving "****".

For the email I keep the first character, mask every character after it up to the @, and keep the @ and the domain untouched. If there is no @ at all, everything after the first character is masked. "ann.lee@example.com" becomes "a******@example.com", since the local part has seven characters and the six after the first turn into asterisks. A string starting with @ has an empty local part, so nothing is masked and it comes back unchanged. Both helpers return null for null input, so setText receives the same null it would have received without masking instead of the code throwing.

The helpers are static and private. They depend only on the string they receive, which keeps them easy to reason about and to test in isolation. They sit next to the native declarations at the bottom of the class, and they use only String, StringBuilder and Character from the standard library, so no new import is needed.

Inside UpdateData the calls stay the same. I only wrap the phone number and the email in a small choice between the raw value and the masked one. The phone lookup still happens twice when a number exists, as the existing comment says, and still only when phoneContainer has at least one entry. When it is empty the phone view still keeps its previous text, and I extend that comment to say masking applies only to what is written. The name line is untouched; the option covers contact data only, and the caption strings come from JGetString exactly as before.

The header comment of the class describes what is shown and when the group is hidden. I add a sentence saying that an option masks the phone and email and that changing it refreshes the text. Without that sentence, the header would still describe only full values being shown. Destroy needs no change, because a boolean holds no reference that needs releasing.

With the option off, the example inputs give exactly what they give now: "+1 555-123-4567" and "ann.lee@example.com" appear in full. With it on, they give "+* ***-***-4567" and "a******@example.com". In the IsFMate case nothing changes either way, because that branch never reaches the masking code and still just sets the info group to GONE.

A test should pin the phone rule at its boundary: four digits are fully masked, and five digits show the last four with one asterisk, for example "12345" giving "*2345". Non-digit characters must keep their positions. On the email side, a test should cover a normal address, one with no @, one starting with @, and null for both helpers. A view-level test should check that calling the setter after the view is built updates the two value views, and that calling it before leaves no crash and takes effect on the first build.

@@ -3,6 +3,8 @@
  * to a listener the owner supplies. UpdateData is public and can be called again to refresh the
  * text, but it does nothing until _view exists. When JData.IsFMate() is true, the whole info group
  * is hidden instead of filled. The values come from the current user info and two native lookups.
+ * An optional masking mode shows only the last four digits of the phone number and only the first
+ * character of the email's local part; changing it through SetMaskContactData refreshes the text.
  */
 package com.valdalin.nest.ui.adapter.userinfo;
 
@@ -27,6 +29,12 @@
 	 */
 	public UserPageLayoutController.PrivacyOnClickListener _privacyOnClickListener;
 	
+	/**
+	 * When true, the phone and email values are shown partially masked. Off by default. Prefer
+	 * SetMaskContactData so the displayed text is refreshed immediately.
+	 */
+	public boolean _maskContactData = false;
+	
 	public UserInfoPrivacyViewAdapter(Context context)
 	{
 		super(context);
@@ -39,6 +47,16 @@
 		
 		super.Destroy();
     }
+
+	/**
+	 * Turns contact data masking on or off and refreshes the text if the view already exists.
+	 */
+	public void SetMaskContactData(boolean mask)
+	{
+		_maskContactData = mask;
+		
+		UpdateData();
+	}
 
 	@Override
 	protected int GetViewID()
@@ -88,13 +106,16 @@
 			// view keeps its previous text. The native lookup runs twice when a number is present.
 			if(GetUserInfoPrivacy(JData.GetUserID()).phoneContainer.length > 0)
 			{
-				tvPhoneData.setText( GetUserInfoPrivacy(JData.GetUserID()).phoneContainer[0].number );
+				// Masking, when enabled, only applies to the text that is written here.
+				String phoneNumber = GetUserInfoPrivacy(JData.GetUserID()).phoneContainer[0].number;
+				tvPhoneData.setText( _maskContactData ? MaskPhone(phoneNumber) : phoneNumber );
 			}
 
 			// First and last name are joined with one space, for example "Ann" and "Lee" give "Ann
 			// Lee".
 			tvNameData.setText( _userinfo.firstName + " " + _userinfo.lastName );
-			tvEmailData.setText( GetUserInfoDetail(JData.GetUserID()).email );
+			String email = GetUserInfoDetail(JData.GetUserID()).email;
+			tvEmailData.setText( _maskContactData ? MaskEmail(email) : email );
 		}
 		else
 		{
@@ -103,6 +124,67 @@
 	}
 	
 	/**
+	 * Replaces every digit except the last four with '*', or every digit when there are four or
+	 * fewer. Other characters keep their place, for example "+1 555-123-4567" gives
+	 * "+* ***-***-4567".
+	 */
+	private static String MaskPhone(String number)
+	{
+		if(number == null)
+		{
+			return null;
+		}
+		
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			if(Character.isDigit(number.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		
+		int toMask = (digits > 4) ? digits - 4 : digits;
+		int masked = 0;
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c) && masked < toMask)
+			{
+				sb.append('*');
+				masked++;
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the first character and the part from '@' on, masking the rest of the local part, for
+	 * example "ann.lee@example.com" gives "a******@example.com".
+	 */
+	private static String MaskEmail(String email)
+	{
+		if(email == null)
+		{
+			return null;
+		}
+		
+		int at = email.indexOf('@');
+		int localEnd = (at < 0) ? email.length() : at;
+		StringBuilder sb = new StringBuilder(email.length());
+		for(int i = 0; i < email.length(); i++)
+		{
+			sb.append((i > 0 && i < localEnd) ? '*' : email.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Both lookups are implemented in native code and are keyed by the current user ID.
 	 */
 	private native UserInfoPrivacy GetUserInfoPrivacy(String userId);
